The top entry of a house-type detail reply keeps its pictures as a list of wrapper objects. Every screen that wants the addresses has to loop and pull picUrl out itself. It also has to step around missing or blank entries. There is no simple way to get the cover picture that a bottom entry already offers. The top entry should expose its usable addresses, and a cover address, directly.

TopUnitsBean holds its pictures as picUrls, a List of PicUrlsBean, and each element wraps a single String. The field comment already admits the awkward part: to read the addresses you take picUrl from every element. The bean only offers getPicUrls(), which hands back the raw list. That list can be null when the reply leaves the field out, and Gson can also give elements whose picUrl is null or empty. Elsewhere the program does this unwrapping by hand. The detail screen copies PicUrlsBean objects into its own lists and calls getPicUrl() per index, and the photo viewer loops over unit.getPicUrls() after rebuilding the bean from JSON. BottomUnitsBean, by contrast, carries a ready cover address in picUrl, so the top entry is the harder of the two to show.

I want two read-only conveniences on TopUnitsBean, next to getPicUrls(). One returns the addresses as a List of String in received order. It skips null elements and null or empty picUrl values, and it returns an empty list rather than null when picUrls is missing. The other returns the first of those addresses as the cover, or null when there is none, to mirror what a bottom entry gives. I keep getPicUrls() and the picUrls field exactly as they are. Callers size their pager and the "1/N" counter from that raw list, and the photo viewer depends on it too. Gson fills and writes fields, not methods, so two new methods do not change how the bean is parsed or how the detail screen passes it to the viewer as JSON.

I considered turning picUrls into a List of String. That would break every caller that uses PicUrlsBean and would stop matching the server's JSON shape, so it is out. A static helper somewhere else would also work, but the bean already owns this structure and the comment points here. The only other change is importing java.util.ArrayList beside the existing List import.

Take picUrls as [{picUrl:"a.jpg"}, {picUrl:""}, {picUrl:"b.jpg"}]. Today getPicUrls() gives three wrappers, and a caller that wants strings gets "a.jpg", "" and "b.jpg" unless it filters. With the new methods, the address list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". When the reply has no picUrls at all, getPicUrls() still returns null, while the new list is empty and the cover is null. The filtered list can be shorter than picUrls, so callers must not mix its indexes with getPicUrls() positions. I say this in the method comment.

A test should check the order of the addresses. It should check that null elements, null picUrl and "" are dropped. It should check that a null picUrls gives an empty, non-null list and a null cover, and that getPicUrls() still returns the original list object untouched. A Gson round trip of a TopUnitsBean should produce the same JSON as before.

@@ -6,6 +6,7 @@
  */
 package cn.belvazo.yingke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,34 @@
                 return picUrls;
             }
 
+            /**
+             * The picture addresses in received order, taken from picUrl of every element.
+             * Elements that are null or carry a null or empty picUrl are left out, so this list
+             * may be shorter than picUrls and its indexes need not match. Never null; empty when
+             * no usable picture came back.
+             */
+            public List<String> getPicUrlStrings() {
+                List<String> urls = new ArrayList<String>();
+                if (picUrls == null) {
+                    return urls;
+                }
+                for (PicUrlsBean pic : picUrls) {
+                    if (pic != null && pic.picUrl != null && pic.picUrl.length() > 0) {
+                        urls.add(pic.picUrl);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first usable picture address, matching the single picUrl a bottomUnits entry
+             * carries, or null when there is none.
+             */
+            public String getCoverPicUrl() {
+                List<String> urls = getPicUrlStrings();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class PicUrlsBean {
                 public String picUrl;
 
